The coupon and default tip tests stop short of several things a passenger relies on. Nothing checks that clearing a typed code leaves the coupon list empty, or that a picked coupon is still listed and still chosen when the screen is opened again. The tip test says in a comment that a tip is stored only on save, but would pass if typing alone stored it. It never reopens the screen on a saved percentage, or leaves it with unsaved changes. Please cover these cases, keep every existing check, and let the tip cases share their steps.

The two tests walk each screen along its happy path and look at the servers once, at the end of each step. That shows the right value arrives, but says little about when it arrives or whether it survives. The clearest sign is the comment saying the tip is stored only on save. The lines beneath it assert the stored value after the save and nothing before it, so the word "only" is a claim that no check supports.

Take the amount case with concrete values. The test types 25, then 250, sees the field still reading 25, saves, waits for `defaultTip()` to be non-null and compares it with an amount tip of 25.0. Suppose the screen stored the tip as soon as the text changed. The field would still read 25, the wait would succeed at once, and the comparison would still hold. With an `assertNull` on `defaultTip()` just before the save, the same faulty screen fails at that line.

A null check is the right form there because this is the first tip in the test, and the existing wait for a non-null value already presumes that nothing is stored at the start. I put it after the refused 250 rather than after the 25, so that one check covers both the accepted and the refused input. It needs one more JUnit import and nothing else.

The other half of "only on save" is what happens when an earlier tip exists and the passenger changes their mind. That deserves its own test: save an amount of 25, reopen, switch to percentage, type 15, and close the screen without the OK item. The server should still hold the amount tip of 25.0, and a further opening should show the currency symbol with "25.0". Changing both the type and the value matters, because a screen that stored just one of them early would otherwise slip through.

For leaving the screen I call `finish()` on the activity. Going through the back button would be closer to a passenger's gesture, but it would bring in whatever handling the screen gives to back, which is a separate question. `finish()` states plainly that the screen ends without a save. A `settleUntil()` follows it, so that work already queued has a chance to run before I look at the server. Without that pause, a late and unwanted store could be missed.

The percentage case has a smaller gap. After the second save the present test compares the stored tip with 15.0 as a percentage and stops there. The amount was reopened and its symbol and text checked, but the percentage never is. A screen that always came back with the currency symbol would pass today. Opening it once more and expecting "%" with "15.0" closes that. The text "15.0" is my inference from the way a saved 25 is shown as "25.0"; percentages probably go through the same conversion, and running the test will confirm it.

Three openings in one test and three in another make the present arrangement awkward. The opening, typing and saving steps are local functions inside the single tip test, so a second test cannot reach them. I make them private members of the class. The three lines that open the type menu, tap an item and wait for the symbol occur twice already and are needed twice more, so they become one step taking the item's position and the expected symbol. The pair of symbol and text gets a small reader too, since it is now compared in three places.

I considered splitting the long tip test into separate amount and percentage tests. That would read well, but the existing sequence checks something useful: a percentage saved over a stored amount replaces it. Splitting would lose that or force the amount steps to be repeated. So the long test keeps its order and all of its comparisons, and only the unsaved case stands alone, as its outcome is the opposite of the others.

On the coupon side, clearing the typed code is checked only through the field becoming empty. A clear button that also submitted the code would empty the field and go unnoticed there, and since the later wait is for exactly one row, a SAVE15 added too early could even be mistaken for the one submitted afterwards. Right after the clear I therefore let the screen settle and assert that the adapter still counts 0 items. This reuses the adapter that the test already holds through `list`.

The end of the coupon test asserts that the offer server's current choice is SAVE15 after the row is tapped. I continue from there: close the screen, open it again from the menu, wait for one row, and expect its title to be SAVE15 and the choice to be unchanged. Today, a list that lives only in the first screen's memory would pass. The new screen has its own `RecyclerView`, so the list has to be looked up afresh; asking the old view would only show the old row. If tapping a row already closes the screen, the extra `finish()` should do no harm.

I stay with the one code, SAVE15. A second coupon would let me check switching between two, but whether the offer server accepts an arbitrary code still has to be checked, and a test built on a guess about it would be of little worth. In the same way I do not assert an upper limit for percentages, because nothing in these lines says there is one.

The comment beside the `isInitialized` check in `fromMenu` says it lets the tip test open its screen twice. With the coupon screen reopened and the tip screen opened three times, that becomes untrue, so I reword it to speak of any test opening a screen more than once. The check itself already does what is needed: the booking activity is reached from the launcher once and then reused. No helper outside this class has to change, and each present comparison keeps its expected value.

@@ -23,6 +23,7 @@
 import com.belronex.passengerapp.text
 import com.limolabs.hamiltoncab.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +35,7 @@
     private lateinit var booking: BookingActivity
 
     private fun <T : android.app.Activity> fromMenu(item: Int, screen: Class<T>, shown: Int): T {
-        // The isInitialized check lets the tip test open its screen twice from the same booking
+        // The isInitialized check lets a test open a screen more than once from the same booking
         // activity, without signing in again.
         if (!::booking.isInitialized) booking = bookingControllerFromLauncher().get()
         booking.tap(R.id.activity_booking_menu_button)
@@ -57,6 +58,9 @@
         // tap also waits until the given condition holds, here an empty field.
         coupons.tap(R.id.fragment_user_coupon_list_clear) { input.text.isEmpty() }
         assertEquals("", input.text.toString())
+        // Clearing only empties the field, it does not submit the code.
+        settleUntil()
+        assertEquals(0, list.adapter!!.itemCount)
         input.setText("save15")
         // The done action on the keyboard submits the code, which then appears as the list's only
         // row.
@@ -67,47 +71,90 @@
         // Tapping the row makes the coupon the current choice held by the offer server.
         settleUntil { component().offerServer.currentChoices().couponCode == "SAVE15" }
         assertEquals("SAVE15", component().offerServer.currentChoices().couponCode)
+        // Opening the screen again still lists the coupon once and leaves the choice as it was.
+        coupons.finish()
+        val reopened = fromMenu(R.id.menu_promo_codes_item, ManageCouponsFlowActivity::class.java, R.id.fragment_user_coupon_list_input)
+        val reopenedList = reopened.requireViewById<RecyclerView>(R.id.fragment_user_coupon_list_coupons)
+        settleUntil { reopenedList.childCount == 1 }
+        assertEquals("SAVE15", reopenedList.getChildAt(0).findViewById<android.widget.TextView>(R.id.coupon_title)!!.text.toString())
+        assertEquals("SAVE15", component().offerServer.currentChoices().couponCode)
     }
+
+    private fun openTips() = fromMenu(R.id.menu_tips_item, TipsActivity::class.java, R.id.fragment_set_tip_entered_tip)
+
+    private fun TipsActivity.amount() = requireViewById<EditText>(R.id.fragment_set_tip_entered_tip)
+
+    private fun TipsActivity.type(text: String) {
+        amount().setText(text)
+        settleUntil()
+    }
+
+    // Picks the type at the given position of the pop-up menu and waits for its symbol.
+    private fun TipsActivity.chooseType(item: Int, symbol: String) {
+        tap(R.id.fragment_set_tip_type)
+        tapPopupItem(item)
+        settleUntil { text(R.id.fragment_set_tip_type_symbol) == symbol }
+    }
+
+    private fun TipsActivity.shownTip() = listOf(text(R.id.fragment_set_tip_type_symbol), amount().text.toString())
+
+    private fun TipsActivity.save() = tap(R.id.menu_ok) { isFinishing }
 
     @Test
     fun theDefaultTipIsKeptAsAnAmountWithinItsLimitOrAsAPercentage() {
-        fun open() = fromMenu(R.id.menu_tips_item, TipsActivity::class.java, R.id.fragment_set_tip_entered_tip)
-        fun TipsActivity.amount() = requireViewById<EditText>(R.id.fragment_set_tip_entered_tip)
-        fun TipsActivity.type(text: String) {
-            amount().setText(text)
-            settleUntil()
-        }
-        fun TipsActivity.save() = tap(R.id.menu_ok) { isFinishing }
-
-        var tips = open()
+        var tips = openTips()
         // The amount is the second item of the type's pop-up menu.
-        tips.tap(R.id.fragment_set_tip_type)
-        tapPopupItem(1)
-        settleUntil { tips.text(R.id.fragment_set_tip_type_symbol) == "$" }
+        tips.chooseType(1, "$")
         tips.type("25")
         // The larger value is refused and the earlier 25 is kept, so the amount has a limit
         // somewhere between 25 and 250.
         tips.type("250")
         assertEquals("25", tips.amount().text.toString())
+        // Typing alone has stored nothing yet.
+        assertNull(component().tipServer.defaultTip())
         tips.save()
         settleUntil { component().tipServer.defaultTip() != null }
         // The tip is stored only on save, as an amount type with the value 25.0.
         assertEquals(TipServer.Tip(TipServer.TYPE_AMOUNT, 25.0), component().tipServer.defaultTip())
 
-        tips = open()
+        tips = openTips()
         settleUntil { tips.amount().text.isNotEmpty() }
         // Reopening shows the saved amount as a Double, "25.0" rather than "25", together with the
         // currency symbol.
-        assertEquals(listOf("$", "25.0"), listOf(tips.text(R.id.fragment_set_tip_type_symbol), tips.amount().text.toString()))
-        tips.tap(R.id.fragment_set_tip_type)
+        assertEquals(listOf("$", "25.0"), tips.shownTip())
         // The first item of the pop-up menu switches the type to percentage, shown by the "%"
         // symbol.
-        tapPopupItem(0)
-        settleUntil { tips.text(R.id.fragment_set_tip_type_symbol) == "%" }
+        tips.chooseType(0, "%")
         tips.type("15")
         tips.save()
         settleUntil { component().tipServer.defaultTip()?.type == TipServer.TYPE_PERCENTAGE }
         // The new save replaces the stored amount tip, and 15 is kept as a 15.0 percentage.
         assertEquals(TipServer.Tip(TipServer.TYPE_PERCENTAGE, 15.0), component().tipServer.defaultTip())
+
+        tips = openTips()
+        settleUntil { tips.amount().text.isNotEmpty() }
+        assertEquals(listOf("%", "15.0"), tips.shownTip())
+    }
+
+    @Test
+    fun aTipChangedButNotSavedLeavesTheEarlierOne() {
+        var tips = openTips()
+        tips.chooseType(1, "$")
+        tips.type("25")
+        tips.save()
+        settleUntil { component().tipServer.defaultTip() != null }
+
+        tips = openTips()
+        settleUntil { tips.amount().text.isNotEmpty() }
+        // Both the type and the value change, then the screen closes without a save.
+        tips.chooseType(0, "%")
+        tips.type("15")
+        tips.finish()
+        settleUntil()
+        assertEquals(TipServer.Tip(TipServer.TYPE_AMOUNT, 25.0), component().tipServer.defaultTip())
+
+        tips = openTips()
+        settleUntil { tips.amount().text.isNotEmpty() }
+        assertEquals(listOf("$", "25.0"), tips.shownTip())
     }
 }
